On the chorus list, one failed attempt to start an item immediately shows the play error toast and resets the item, even when the failure is only momentary. The user then has to tap again. An item that fails before any sound is heard should be tried once more automatically, and the toast and reset should follow only if that second attempt fails too. An item that breaks off midway should still report the error at once. An item played after such a break must get the same treatment, including the normal "started" update in the list.

Today onPlayStateChange treats states -2 and -1 as final. When the mediaOwner matches this presenter's hashCode, it posts the chorus_home_play_error toast and calls mView.stopPlay(), with no distinction between an item that never began and one that was already playing. A start that fails for a passing reason, such as a brief network drop, therefore costs the user another tap. Nothing in the presenter could repeat the attempt either, because playSound keeps only the feedId in currentPlayId, while the play call also needs video and boardFirstTime from the BaseMoodInfo.

I want exactly one silent retry per playback, limited to failures before the start. The playStarted flag already expresses that limit, since it becomes true on the first progress report with currentTime above 0. Retrying after that point would call play again for something the user is already listening to, and that call carries no position to continue from. So a break midway keeps today's toast and reset. One retry rather than several means that a broken link still reports its error after the second failure, and the player is not kept in a loop.

The presenter has to remember the item, so I keep the BaseMoodInfo in currentPlayMood next to currentPlayId, plus a playRetried flag. The play call moves into startPlayback, so that the first attempt and the retry send identical arguments, including the owner hashCode that the listener checks. Having the fragment call playSound again would be the alternative, but playSound is written for taps and decides between stopping and starting from the id the view reports. A retry is not a tap, and the view should not need to know about it.

The decision belongs inside the onPostToUi block, not before it. onProgressChange sets playStarted inside its own posted block, so checking the flag there as well should respect the order in which the two events were posted. It also covers the user stopping playback between the error and the posted block: stopPlay clears currentPlayMood, so retryPlay returns false and nothing starts again behind the user's back. In that case the toast and view reset still happen, as they do now.

I also compare the reported mediaId with the remembered feedId. If the user has moved on to another item, a late error from the previous one must not consume the new item's retry or restart it. This assumes that the player reports back the id given as the second argument of play, which is probably so. If it did not, retryPlay would return false and the current error handling would apply.

There is one existing gap that the feature would run into. The error branch leaves playStarted untouched, so after a break midway the flag stays true unless stopPlay runs. The next item would then look as if it had already started, which would deny it a retry and also suppress mView.playStarted. I therefore reset both flags in playSound whenever a new item starts. The comments on playStarted and in onProgressChange name only stopPlay as clearing the flag, so they need to mention this too.

Take an item with feedId "m1" that fails with state -1 before any progress. At present the toast appears at once; with the new lines "m1" is played again, and only a second -1 brings the toast. Now suppose "m1" reaches currentTime 1200 and then fails with -2. Both versions show the toast immediately. If "m2" is then tapped while the view reports null as the playing id, a progress report of 300 is ignored at present because playStarted is still true, whereas afterwards the view is told that "m2" has started.

A test should pin down those two sequences, and also that stopPlay between the error and the posted block prevents a second play call. Still to be checked is whether the player ever sends both -1 and -2 for a single failure, because the second event would then show the toast while the retry is under way. ChorusBuddyFragment and ChorusPopularFragment both create the presenter with no arguments, and that stays valid.

@@ -42,10 +42,18 @@
 
     /**
      * Feed id of the item this presenter last started; null means nothing is playing from here.
-     * playStarted becomes true on the first progress report above zero, and stopPlay resets it.
+     * playStarted becomes true on the first progress report above zero; stopPlay and the start of
+     * a new item reset it.
      */
     private var currentPlayId: String? = null
     private var playStarted = false
+
+    /**
+     * The item behind currentPlayId, kept so that a failed start can be played again. playRetried
+     * is true once that item has used its single retry.
+     */
+    private var currentPlayMood: BaseMoodInfo? = null
+    private var playRetried = false
 
 
     /**
@@ -137,20 +145,44 @@
         }
         if (currentPlayId != moodInfo.feedId) {
             this.currentPlayId = moodInfo.feedId
-            MediaPlayerManager.ins().play(
-                moodInfo.video, moodInfo.feedId,
-                null,
-                moodInfo.boardFirstTime,
-                hashCode(),
-                false
-            )
-        }
+            currentPlayMood = moodInfo
+            playStarted = false
+            playRetried = false
+            startPlayback(moodInfo)
+        }
+    }
+
+    private fun startPlayback(moodInfo: BaseMoodInfo) {
+        MediaPlayerManager.ins().play(
+            moodInfo.video, moodInfo.feedId,
+            null,
+            moodInfo.boardFirstTime,
+            hashCode(),
+            false
+        )
+    }
+
+    /**
+     * Plays the current item once more after a failed start. Returns false when the error has to
+     * be shown instead: the item was already heard, its retry is used up, or the error belongs to
+     * an item that is no longer current.
+     */
+    private fun retryPlay(mediaId: String?): Boolean {
+        val moodInfo = currentPlayMood ?: return false
+        if (playStarted || playRetried || mediaId != moodInfo.feedId) {
+            return false
+        }
+        playRetried = true
+        startPlayback(moodInfo)
+        return true
     }
 
     override fun stopPlay() {
         MediaPlayerManager.ins().stopPlayback()
         currentPlayId = null
+        currentPlayMood = null
         playStarted = false
+        playRetried = false
     }
 
     /**
@@ -234,11 +266,14 @@
         vararg param: Any?
     ) {
         // Only playbacks started with this presenter's hashCode as owner count here. States -2 and
-        // -1 post the play error toast and reset the view's play state through onPostToUi.
+        // -1 are errors: a failed start is retried once, anything else posts the play error toast
+        // and resets the view's play state. Both happen through onPostToUi.
         if ((state == -2 || state == -1) && mediaOwner == this.hashCode()) {
             mView.onPostToUi {
-                mView.onReceivedToastNotify(R.string.chorus_home_play_error)
-                mView.stopPlay()
+                if (!retryPlay(mediaId)) {
+                    mView.onReceivedToastNotify(R.string.chorus_home_play_error)
+                    mView.stopPlay()
+                }
             }
         }
     }
@@ -252,8 +287,8 @@
         cacheTime: Int
     ) {
         // Fires once per playback: the first progress report with currentTime above 0 tells the
-        // view the item started. After that, the flag blocks later reports until stopPlay clears
-        // it.
+        // view the item started. After that, the flag blocks later reports until stopPlay or the
+        // start of a new item clears it.
         if (!playStarted && currentTime > 0 && mediaOwner == this.hashCode()) {
             mView.onPostToUi {
                 mView.playStarted(currentPlayId)
